Callers that need the shout destination of a given type have to stream over the list themselves and compare types by hand. That breaks when the list is null or holds null items. The model should offer a safe lookup of one destination by its type.

Today the class only exposes `shoutDestinations` as a raw list through `getShoutDestinations`. The service layer picks a destination by streaming that list and filtering with `dest.getType().equals(destination.getDestination())`. That pattern has two problems. A null `shoutDestinations` throws as soon as `stream()` is called, and the setters and `shoutDestinations(null)` can leave it null. A null element or a null type throws inside the filter. Choosing a destination by type is this model's own job, so the lookup belongs here rather than being repeated in each caller.

I will add one public method. It walks the list in order and returns the first entry whose type matches, wrapped in an `Optional`. If the list is null, or nothing matches, it returns `Optional.empty()`. Returning `Optional` rather than null keeps the "not found" case explicit and fits the stream style callers already use. The comparison uses `Objects.equals(type, destination.getType())`, which the class already relies on in `equals`. It works whatever `getType` returns and tolerates a null on either side. I am not changing `getShoutDestinations` or the setters. Callers that hold the live list keep doing so.

The name starts with "find", not "get". That means Jackson does not treat it as a bean property, so the JSON output is unchanged. JAXB uses field access, so the XML output is unchanged too. The only other change is the `java.util.Optional` import.

Edge cases. Null items are skipped. If several entries share a type, the first in list order wins, which matches what `findFirst` on a stream would give. A null argument matches only an entry whose type is null. Take a list of two entries typed "mail" and "sms". Looking up "sms" returns the second entry, and looking up "fax" returns empty. If `shoutDestinations` has been set to null, the caller's stream today throws a NullPointerException, while the new lookup returns empty. A test should pin down the match, the miss, the null list and a null element.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -163,6 +164,22 @@
     this.shoutDestinations = shoutDestinations;
   }
 
+  /**
+   * Returns the first shout destination whose type equals the given type, or an empty Optional
+   * when the list is null or holds no such entry. Null items in the list are skipped.
+   */
+  public Optional<SupportedShoutDestinations> findShoutDestinationByType(String type) {
+    if (shoutDestinations == null) {
+      return Optional.empty();
+    }
+    for (SupportedShoutDestinations destination : shoutDestinations) {
+      if (destination != null && Objects.equals(type, destination.getType())) {
+        return Optional.of(destination);
+      }
+    }
+    return Optional.empty();
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
